The generated mob list marks many entries as EQUIP ONLY but never says why. Someone scanning it to pick mobs for an [extra_mobs] list can't tell a mob that is stuck because it flies from one that swims, floats through blocks, sits in place, has gravity off, or simply doesn't pathfind on the ground. The file should say, for every EQUIP ONLY mob, which trait keeps it from using the AI, and its header should explain each of those reasons. AI entries, the copyable mob ids, the [extra_mobs] markers and which mobs count as AI must all stay as they are.

Today every mob type is sorted into one of two buckets. classifyAll creates one entity per registered type, skips players, guards and anything that isn't a Mob, and stores Support.AI or Support.EQUIP_ONLY depending on canUseAi. canUseAi is a single boolean expression. The mob must be a PathfinderMob with GroundPathNavigation and must not be a FlyingAnimal, a WaterAnimal, a Vex or a Shulker, and must not have no-gravity set. Whichever condition fails, the answer is just false, so the reason is thrown away the moment it is found.

writeFile then prints that bucket as the marker "AI" or "EQUIP ONLY". The header explains EQUIP ONLY with "(flying, swimming, ...)", which hints that there are several causes but never ties one to a particular line. A mob that fails for being stationary and one that fails for lacking a ground navigator look identical in the file. The information is already computed during classification, so the gap is only that it isn't kept.

The fix has three parts. The classifier has to report which check failed. The result has to be stored beside MOBS. The writer has to print it. I want a small private enum for the reasons, each carrying a short label for the entry line and a longer description for the header legend. A private enum keeps the set closed and lets the header legend be generated from Reason.values(), so the legend and the labels can never drift apart.

I considered changing MOBS to hold a richer value in place of Support. That would touch support(), which DebugCommand and WarManager call and compare against Support.AI and Support.EQUIP_ONLY. knownMobs() also hands out MOBS.keySet() to the command's suggestion provider. Leaving MOBS exactly as it is and adding a second ConcurrentHashMap, REASONS, keeps every one of those callers untouched. The Support enum stays two-valued, and nothing outside this class needs to know reasons exist.

ConcurrentHashMap refuses null values, so AI mobs simply have no entry in REASONS. Only EQUIP_ONLY mobs get one. classifyAll clears REASONS right after MOBS, so a type that vanished since the last start doesn't leave a stale reason behind. I also update the comment that talked about "the map" being cleared.

canUseAi becomes whyNoAi, returning a Reason or null. The order of the checks matters now, although it didn't before. The old expression was a plain conjunction, so only the overall truth value counted. In the new method the first matching check decides the label. If I kept the old order, the pathfinder and navigation checks would run first, and a flying animal would probably be reported as "no ground navigation", because a flyer most likely uses a flying navigator. That is true but far less useful than "flying". So the specific traits go first: FlyingAnimal, WaterAnimal, Vex, Shulker and no-gravity. The general ones follow, meaning not a PathfinderMob, then navigation that isn't GroundPathNavigation.

Reordering must not change which mobs are AI. whyNoAi returns null exactly when none of the seven conditions hold, and that is precisely when the old expression was true. So Support.AI is assigned to the same set of types as before, and support(), knownMobs() and WarManager's check behave identically. One detail: isNoGravity and the instanceof checks now run before the PathfinderMob check. They are cheap reads on a freshly created entity with no side effects, so evaluating them on non-pathfinders is harmless. getNavigation is still only consulted for PathfinderMobs, just as the old short-circuit did.

In classifyAll the reason goes into REASONS before the EQUIP_ONLY value goes into MOBS. writeFile is public and DebugCommand reruns it after an [extra_mobs] change, so it can run while a server start is rebuilding the maps. Writing the reason first means a writer that already sees the mob as EQUIP_ONLY will almost always find its reason too. The writer still tolerates a missing reason and prints plain "EQUIP ONLY" in that case, so a race can never produce a malformed line.

In writeFile the marker is built from MOBS.get(id) once, held in a local. For AI the marker stays "AI". For anything else it stays "EQUIP ONLY", and if REASONS holds a reason it gains " (label)". The state suffix (", standard", ", guns" and so on) still follows after it, and the entry column is still padded with %-48s. So the mob id part of each line, which users copy into an array, is byte for byte unchanged. Only the comment after the # grows.

The header line that ended with "(flying, swimming, ...)" now says the reason follows in brackets and is followed by one legend line per Reason. Each bracketed label is padded to 22 characters so the descriptions line up. "(no ground navigation)" is the longest label at exactly 22 characters, so every description starts in the same column. The header's example block still shows only AI entries, which remain correct.

Two examples make this concrete. minecraft:zombie is a PathfinderMob with ground navigation and none of the excluded traits. Under the old lines canUseAi is true and the line is "\"minecraft:zombie\"," padded to 48, then " # AI". Under the new lines whyNoAi returns null, nothing is stored in REASONS, and the line is identical. minecraft:vex is an instance of Vex. Under the old lines canUseAi is false and the line reads "\"minecraft:vex\"," (16 characters, padded to 48) then " # EQUIP ONLY". Under the new lines whyNoAi returns HOVERING and the same padded entry ends in " # EQUIP ONLY (hovering)". If the vex were also in the standard extra list, ", standard" would follow the bracket. A shulker likewise gets "(stationary)".

Some edge cases are worth noting. A type that throws during creation is still caught and lost, and it has neither a MOBS nor a REASONS entry. Guards and non-Mob entities still never reach whyNoAi. A mob that matches several traits, say a water animal with gravity turned off, gets only the first label in check order. That is deliberate, since the line is meant to name the most telling cause rather than list them all.

A test should pin down three things. First, the set of types classified as AI is identical to what the old boolean produced; a table of mob stubs hitting each condition separately and one with none would do. Second, each single failing condition maps to its own Reason, with the specific traits winning over the navigation checks when both apply. Third, writeFile output keeps the quoted id padded to 48 columns, appends the bracketed label only for EQUIP ONLY entries, and prints one legend line per enum constant in the header.

@@ -63,6 +63,31 @@
      */
     private static final Map<ResourceLocation, Support> MOBS = new ConcurrentHashMap<>();
 
+    /**
+     * Why an EQUIP_ONLY mob can't use the AI, rebuilt together with MOBS. AI mobs have no entry,
+     * since a concurrent map holds no null values.
+     */
+    private static final Map<ResourceLocation, Reason> REASONS = new ConcurrentHashMap<>();
+
+    /** The trait that keeps a mob type from using this mod's AI. */
+    private enum Reason {
+        FLYING("flying", "a flying animal"),
+        SWIMMING("swimming", "a water animal"),
+        HOVERING("hovering", "floats and passes through blocks"),
+        STATIONARY("stationary", "stays attached in one place"),
+        NO_GRAVITY("no gravity", "is created with gravity turned off"),
+        NO_PATHFINDING("no pathfinding", "is not a pathfinding mob"),
+        NO_GROUND_NAVIGATION("no ground navigation", "moves by something other than walking");
+
+        private final String label;
+        private final String description;
+
+        Reason(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+    }
+
     private EntityListHandler() {
     }
 
@@ -89,9 +114,10 @@
      * them must not cost the whole list.
      */
     private static void classifyAll(ServerLevel level) {
-        // The map is cleared first so types gone since the last start don't linger. Until the loop
-        // reaches a type, support() returns null for it.
+        // The maps are cleared first so types gone since the last start don't linger. Until the
+        // loop reaches a type, support() returns null for it.
         MOBS.clear();
+        REASONS.clear();
         // Creating one entity of every type walks the whole registry, modded types included, so
         // this runs once per server start.
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -113,25 +139,51 @@
                 if (!(entity instanceof Mob mob)) {
                     continue;
                 }
-                MOBS.put(id, canUseAi(mob) ? Support.AI : Support.EQUIP_ONLY);
+                Reason reason = whyNoAi(mob);
+                if (reason == null) {
+                    MOBS.put(id, Support.AI);
+                } else {
+                    // The reason goes in first so a writeFile() running alongside rarely finds an
+                    // EQUIP_ONLY mob without one.
+                    REASONS.put(id, reason);
+                    MOBS.put(id, Support.EQUIP_ONLY);
+                }
             } catch (Throwable t) {
                 LorviLor.LOGGER.debug("Could not inspect entity type {}", id, t);
             }
         }
     }
 
-    /** A standard land mob: a pathfinder that walks on the ground. */
-    private static boolean canUseAi(Mob mob) {
-        // A mob must be a pathfinder with ground navigation first. The checks below then drop
-        // those that still fly, swim, hover or sit in place.
-        if (!(mob instanceof PathfinderMob) || !(mob.getNavigation() instanceof GroundPathNavigation)) {
-            return false;
-        }
-        return !(mob instanceof FlyingAnimal)
-                && !(mob instanceof WaterAnimal)
-                && !(mob instanceof Vex)
-                && !(mob instanceof Shulker)
-                && !mob.isNoGravity();
+    /**
+     * Why a mob is not a standard land mob (a pathfinder that walks on the ground), or null if it
+     * is one and can use the AI.
+     */
+    private static Reason whyNoAi(Mob mob) {
+        // The specific traits are checked first so a flying animal reads "flying" even when its
+        // navigation would also rule it out. The order only picks the reason: the result is null
+        // exactly when none of the checks match.
+        if (mob instanceof FlyingAnimal) {
+            return Reason.FLYING;
+        }
+        if (mob instanceof WaterAnimal) {
+            return Reason.SWIMMING;
+        }
+        if (mob instanceof Vex) {
+            return Reason.HOVERING;
+        }
+        if (mob instanceof Shulker) {
+            return Reason.STATIONARY;
+        }
+        if (mob.isNoGravity()) {
+            return Reason.NO_GRAVITY;
+        }
+        if (!(mob instanceof PathfinderMob)) {
+            return Reason.NO_PATHFINDING;
+        }
+        if (!(mob.getNavigation() instanceof GroundPathNavigation)) {
+            return Reason.NO_GROUND_NAVIGATION;
+        }
+        return null;
     }
 
     /**
@@ -164,7 +216,10 @@
         lines.add("# Or use /armedmobs extra add <standard|guns|magic|medieval> <mob> in-game (ops only).");
         lines.add("#");
         lines.add("# AI          walks on the ground and can use this mod's AI");
-        lines.add("# EQUIP ONLY  gets the item but can't use the AI (flying, swimming, ...)");
+        lines.add("# EQUIP ONLY  gets the item but can't use the AI; the reason follows in brackets:");
+        for (Reason reason : Reason.values()) {
+            lines.add(String.format("#   %-22s %s", "(" + reason.label + ")", reason.description));
+        }
         lines.add("# standard / guns / magic / medieval   currently listed in that [extra_mobs] list");
         lines.add("#");
         lines.add("# Note: whether a mob visibly holds the gun depends on its model. Animals usually don't.");
@@ -175,7 +230,12 @@
             for (ResourceLocation id : mod.getValue()) {
                 // The mob id goes into an [extra_mobs] array as-is, so it has to be quoted there.
                 String entry = "\"" + id + "\",";
-                String marker = MOBS.get(id) == Support.AI ? "AI" : "EQUIP ONLY";
+                Support support = MOBS.get(id);
+                String marker = support == Support.AI ? "AI" : "EQUIP ONLY";
+                Reason reason = support == Support.AI ? null : REASONS.get(id);
+                if (reason != null) {
+                    marker += " (" + reason.label + ")";
+                }
                 String key = id.toString();
                 // The check is an exact string match on "namespace:path", so an entry spelled any
                 // other way in the config is not marked.
